Catch-up work can only be requested in whole missed ticks per server tick. That works at exactly 10 TPS, where every tick owes one extra iteration. At in-between rates such as 15 TPS, each tick owes only a third of an iteration, and there is no way to express that. Rounding per tick gives either no compensation at all or far too much. The compensation math should also turn a measured TPS into the factor it already describes. Given the factor and a tick counter, it should say how many extra iterations are due this tick, so that fractional rates even out over time.

Today the only catch-up helper is `extraIterations(missedTicks, maxExtra)`. It clamps an integer count into `[0, maxExtra]`, so `extraIterations(0, 10)` is 0 and `extraIterations(1, 10)` is 1. The class documentation defines the factor as `actualTps / 20` clamped to at most 1.0. It also says per-tick progress should be scaled by `1/factor`, which means a vanilla per-tick step ought to run `1/factor` times per server tick. The extra part of that, `1/factor - 1`, is a whole number only at a few special rates. At factor 0.5 it is exactly 1. At factor 0.75 (15 TPS) it is one third, and an `int` argument has no way to carry that. Several mixins feed `extraIterations` for aging, love mode, potion effects, TNT fuses, sleep and block entities. Each of them probably works out its own whole-number count of missed ticks, and any rounding done per tick either throws the third away or rounds it up to a full iteration.

I want the fraction spread over successive ticks. The file is deliberately stateless and pure, so keeping an accumulator here is not an option. Pushing a carry field into every mixin would repeat the same fiddly code many times. The stateless way is to let a tick counter carry the remainder. On tick `t` I return `floor((t+1)*rate) - floor(t*rate)`. Summed over any run of consecutive ticks this telescopes to `floor(b*rate) - floor(a*rate)`, which is always less than one away from the exact `(b-a)*rate`. The answer depends only on its inputs, so calling it twice on the same tick gives the same result. That keeps it unit-testable like the rest of the class.

The same feature needs a canonical way to turn a measured TPS into the factor. Today the clamp to 1.0 lives only in a comment, so I add a small pure function for it and a constant for the 20 TPS target. A rate of 0, below 0, or NaN returns 1.0, the neutral factor that leaves every formula uncompensated. That matches how `scaleProgressPerTick` already passes values through unchanged for a non-positive factor.

Edge cases in the new iteration helper come next. A factor of 1 or above needs no catch-up and returns 0. Without that guard a factor above 1 would give a negative rate. A non-positive or NaN factor also returns 0, and I write that check as `!(factor > 0.0f)` so NaN is caught. A `maxExtra` of 0 or below returns 0 before `Mth.clamp` ever sees an inverted range. Very small factors make the rate enormous, and `tick * rate` would overflow the `long` cast and collapse the difference to 0. Because `floor(x + r) >= floor(x) + floor(r)`, any rate at or above `maxExtra` guarantees at least `maxExtra` due iterations, so I return `maxExtra` straight away. This avoids the overflow and matches the capping behaviour. Below that threshold the per-tick difference is at most `ceil(rate)`, so the `int` cast is safe. The result still goes through `extraIterations` for the clamp. As with the existing helper, iterations above the cap are dropped rather than deferred, which keeps the "spikes can't spiral" guarantee, and I document that.

Concrete values: factor 0.5f converts to exactly 0.5, so the rate is exactly 1.0 and every tick returns 1. That is the same as a caller passing 1 to `extraIterations` today. At factor 0.75f the rate is about 0.333. Each tick returns 0 or 1, and the running total stays within one of a third of the elapsed ticks. A per-tick rounded count would give 0 every tick. With factor 0.01f and `maxExtra` 10 the rate is about 99, which is at or above 10, so every tick returns 10.

`extraIterations` itself keeps its exact behaviour. I only add a javadoc pointer to the fractional variant, so existing callers compile and get identical results. I also add a paragraph to the class javadoc describing catch-up as a rate spread by a tick counter, so the notation section stays accurate. No existing method's results change, and no new imports are needed: `Math.floor` and `Math.min` are standard, and `Mth` is already imported.

Tests should pin several things down. `factorForTps` should give 1.0 for 20, 25, 0, -5 and NaN, and 0.5 for 10. The factor-based helper should give 1 on every tick at factor 0.5, and 0 for factor 1.0, 0, NaN and for `maxExtra` 0. At factor 0.75 every result should be 0 or 1, and the sum over many consecutive ticks should stay within one of a third of the span. A tiny factor should return exactly `maxExtra`.

@@ -13,10 +13,28 @@
  * wall-clock time, so a task counted N times runs for 2N wall seconds. To preserve real-time
  * semantics from the player's perspective, tick durations are scaled by {@code factor} and
  * per-tick progress by {@code 1/factor}.
+ *
+ * <p>Catch-up work is expressed as a rate of {@code 1/factor - 1} extra iterations per server
+ * tick. That rate is usually fractional (one third at 15 TPS), so it is spread over successive
+ * ticks by a tick counter rather than rounded per tick.
  */
 public final class CompensationMath {
 
+    /** Tick rate vanilla assumes; one server tick is 50 ms of wall-clock time at this rate. */
+    private static final double TARGET_TPS = 20.0;
+
     private CompensationMath() {}
+
+    /**
+     * Derives the compensation factor from a measured tick rate: {@code tps / 20}, clamped to at
+     * most 1.0. A rate of 0, below 0 or NaN gives 1.0, which leaves every formula uncompensated.
+     */
+    public static float factorForTps(double tps) {
+        if (!(tps > 0.0)) {
+            return 1.0f;
+        }
+        return (float) Math.min(1.0, tps / TARGET_TPS);
+    }
 
     /**
      * Scales a vanilla duration expressed in server ticks so that it tracks approximate real
@@ -51,10 +69,35 @@
     /**
      * Number of extra iterations of a vanilla per-tick processing step that should be run to
      * preserve real-time behaviour. Caps at {@code maxExtra} so single-tick spikes can't spiral.
+     * For a catch-up rate that is not a whole number of ticks, see
+     * {@link #extraIterationsForFactor}.
      */
     public static int extraIterations(int missedTicks, int maxExtra) {
         // Negative counts become 0. Example: 37 missed ticks with maxExtra 10 gives 10.
         return Mth.clamp(missedTicks, 0, maxExtra);
+    }
+
+    /**
+     * Extra iterations to run on server tick {@code tick} so that, over many ticks, a per-tick
+     * step runs {@code 1/factor} times per server tick in total. The fractional part of the rate
+     * is carried by the tick counter: each call returns the whole iterations that become due
+     * between {@code tick} and {@code tick + 1}, so while the cap is not hit the running sum stays
+     * within one iteration of the exact rate. Capped at {@code maxExtra} like
+     * {@link #extraIterations}; iterations above the cap are dropped, not deferred.
+     */
+    public static int extraIterationsForFactor(float factor, long tick, int maxExtra) {
+        // A factor of 1 or above needs no catch-up; 0, below 0 or NaN has no meaningful rate.
+        if (!(factor > 0.0f) || factor >= 1.0f || maxExtra <= 0) {
+            return 0;
+        }
+        // Example: factor 0.5 gives rate 1.0, so every tick returns exactly 1.
+        final double rate = 1.0 / factor - 1.0;
+        // At or above the cap every tick owes at least maxExtra; this also avoids long overflow.
+        if (rate >= maxExtra) {
+            return maxExtra;
+        }
+        final long due = (long) Math.floor((tick + 1) * rate) - (long) Math.floor(tick * rate);
+        return extraIterations((int) due, maxExtra);
     }
 
     /** Convenience: clamp a float to {@code [0,1]}. */
